Every popup built from CenterPopupView can currently be closed only through its buttons, because back-press and outside-touch cancelling are always blocked. That suits a forced decision but is needlessly strict for an informational message. Let whoever configures the popup allow the user to close it with back or a touch outside. Popups that do not ask for this must stay as strict as now.

In onActivityCreated the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, so nothing the caller supplies can influence either. The Builder has fields for texts and click listeners, yet none for this behaviour. A popup that merely tells the user something therefore blocks the back button just as firmly as one that needs a real answer. The header comment even calls the dialog non-cancelable, so that description has to become conditional too.

The Builder is the natural home for the choice, since the header says that the title, message and buttons all come from it. I add a chained setCancelable with a matching isCancelable getter, in the same style as the neighbouring setters and getters. The caller could instead reach into the dialog after open(), but onActivityCreated would probably run later and overwrite whatever was set. One flag drives both dialog calls. Separate switches for back and outside touch would add a combination that does not work: on Android, setCanceledOnTouchOutside(true) makes the dialog cancelable again, so allowing the touch while refusing back is not possible with these two calls.

The flag starts as false, so a caller that never mentions it gets the same two false values as today. The program already creates a popup with CenterPopupView.Builder(this), and that constructor call keeps compiling because the constructor is untouched. The delicate case is a dialog that the system restores through the no-arg constructor. Its lateinit builder is unset, and the present lines in onActivityCreated never read builder at all. Reading the flag there directly would throw UninitializedPropertyAccessException, so I check ::builder.isInitialized first and treat a missing builder as not cancelable.

Take a Builder on which only setMessage("Saved") is called. Pressing back does nothing under the present lines, and it still does nothing afterwards, because isCancelable() returns false and both dialog calls receive false. Now take the same Builder with setCancelable(true). The present code offers no such call, and the literals would block back regardless. With the new lines both dialog calls receive true, so back or a touch outside closes the popup. Closing it that way is not a button click, so neither button listener runs. I state this in the setter's comment, because a caller that waits for one of those listeners should leave the option off.

A test should pin down three things. A default popup stays open on back and on an outside touch. A popup with setCancelable(true) closes on each of them without invoking the cancel or sure listener. A fragment made through the no-arg constructor gets through onActivityCreated without an exception. It is also worth checking that a later setCancelable(false) on the same Builder overrides an earlier true, since the setter simply stores the last value.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog fragment whose title, message and buttons all come from a Builder.
+ * Shows a dialog fragment whose title, message and buttons all come from a Builder.
  * The Builder collects text and click listeners through chained setters, and build() wraps that
  * same Builder object in a new dialog. open() then shows the dialog through the support fragment
  * manager of the Builder's context. onCreateView inflates a title-less layout, onViewCreated
  * copies the Builder's values into the views, and onActivityCreated blocks back-press and
- * outside-touch cancelling. Each button runs its optional listener and then dismisses the dialog.
+ * outside-touch cancelling unless the Builder allows it. Each button runs its optional listener
+ * and then dismisses the dialog.
  */
 package com.android.hydra.chest
 
@@ -101,10 +102,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The dialog exists by this point, and once these are off only the two buttons can close
-        // it.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // The dialog exists by this point, and while these are off only the two buttons can close
+        // it. The builder is unset on a restored dialog, which then counts as non-cancelable.
+        val cancelable = ::builder.isInitialized && builder.isCancelable()
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
     }
 
     /**
@@ -119,6 +121,7 @@
         private var cancelListener: View.OnClickListener? = null
         private var sureText: String? = null
         private var sureListener: View.OnClickListener? = null
+        private var cancelable: Boolean = false
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -144,6 +147,19 @@
             this.sureText = sureText
             this.sureListener = onClickListener
             return this
+        }
+
+        /**
+         * Lets back-press and a touch outside close the dialog; off by default. Closing it that
+         * way runs neither button's listener.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        fun isCancelable(): Boolean {
+            return cancelable
         }
 
         fun getTitle(): String? {
